When the edit screen's layout lacks several of the views that the binding requires, binding fails with a NullPointerException that names only the first missing id in checking order. Anyone reworking the mn_cm2_fragment_edit layout has to fix one id, run it again, and see the next one. Binding should still refuse any tree that lacks a required view, and still throw a NullPointerException. The message should list every missing id by resource name, in checking order. A single missing id should keep today's exact message. A view of the wrong type should still fail as it does now.

Today bind walks the twelve required ids in a fixed order. For each one it calls a_2.a on the root, casts the result to the field's type and tests it for null. On the first null it asks the view's resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The Javadoc on bind says this plainly: checking halts at the first failure. If both btnSelectBorder and tvSticker are absent, only btnSelectBorder's resource is named.

That stopping is the whole cause of the awkwardness. The binding exists to tie this one layout to its twelve fields. When the layout drifts from the binding, for instance after a rename or a restructure that drops a few ids, the error should show how far it has drifted. At present it shows one id per attempt. The information needed for a full report is already at hand, because every lookup is independent of the others and the name lookup needs only the id and the root's resources.

I want bind to go on after a null instead of throwing at once. It should record the id, finish all twelve lookups, and then throw a single NullPointerException if anything was recorded. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, keeps working. The fragment that inflates this binding passes its container and false, and it gets the same object back when nothing is missing. The only difference it could see is a richer message in the failure case.

For the message, one missing id keeps exactly today's text, "Missing required view with ID: " followed by the resource name. Several missing ids use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in checking order. Keeping the singular text unchanged matters more than a uniform format. The common failure is a single missing id, and anything that matches on the current wording should not break because of this.

The recorded ids go into a List<Integer> created at the top of bind. That means importing ArrayList and List from java.util, which is the standard library and needs nothing new from the project. The existing id local stays. It is still reassigned before each lookup, and the null branch now just adds it to the list. The comment above it says the error branch turns the same number into its resource name, so it has to say instead that the null branch records the number that was just looked up.

I build the exception in a small private static helper that takes the root view and the list. The alternative the code suggests is to keep the throw inline and turn the twelve three-line blocks into twelve string appends. That would repeat getResources().getResourceName twelve times, as today, and repeat the joining logic as well. With the helper, each null branch shrinks to a single add. The comment about using the resource name instead of the raw integer moves onto the helper, which is now the only place that does the naming.

I also considered dropping the casts at lookup time, fetching plain Views, checking nulls and casting at the end. I keep the casts where they are. The first block's comment says a view of another type fails there with a ClassCastException before the null check runs, and that should stay true. There is one ordering consequence. If btnSelectBackground is missing and a later id, say clCollageWrapper, resolves to the wrong type, bind used to throw the NullPointerException first. Now it throws the ClassCastException, because it no longer stops at the missing id. A type mismatch is a more serious layout error than an absence, so surfacing it is no loss. The Javadoc says so.

The root cast stays last, after the new missing-id check. The comment before the constructor call, "Reached only after every lookup returned non-null", remains true because the throw sits directly above it. A root that is not a LinearLayout still fails only when every child was found.

As a worked example, take a tree where btnSelectBorder and tvSticker are both absent and everything else is present with the right types. Under the present lines, bind throws after the second lookup with "Missing required view with ID: " plus btnSelectBorder's resource name, and tvSticker is never even looked up. Under the new lines, all twelve lookups run and the list holds those two ids in that order. bind then throws "Missing required views with IDs: " followed by btnSelectBorder's resource name, ", ", and tvSticker's resource name.

A second example is a tree missing only puzzle_view. Today the message is "Missing required view with ID: " plus puzzle_view's resource name. After the change it is exactly the same text, because the helper takes the singular branch when the list has one entry. The field is puzzleView but the id is puzzle_view, and the message uses the id's resource name as before, so that mismatch is unaffected.

Edge cases follow. getResourceName can throw if an id is unknown to the resources. That was already possible on the failure path and is unchanged; it now simply happens inside the helper. The exception is created in the helper and thrown from bind, so the top frame of its stack trace is the helper rather than bind. I accept that, since the message carries the useful part. Nothing changes when all views are present. The list is allocated and stays empty, the check is skipped, and the constructor receives the same twelve objects.

The comments describing the contract also have to change. The class comment says bind throws at the first id that yields null, and the bind Javadoc says checking halts at the first failure and gives the two-id example with only one name reported. Both become false, so I rewrite them to describe the full report and to keep the examples accurate. The inflate comment about the view staying attached to parent when bind throws remains true as written.

A test should pin down several cases. With one missing id, the message must equal the current singular text exactly. With btnSelectBorder and tvSticker missing, the message must start with the plural prefix and list the two names in checking order, separated by ", ". With a missing early id plus a wrong-typed later id, bind must throw ClassCastException. With a complete tree whose root is not a LinearLayout, bind must still throw ClassCastException. With a complete LinearLayout tree, getRoot must return the very view that was passed in.

@@ -2,10 +2,10 @@
  * Finds the child views of the mn_cm2_fragment_edit layout once and keeps them as final fields, so
  * callers can reach them without repeated id lookups. inflate builds the view tree from
  * LayoutIds.mn_cm2_fragment_edit, adds it to the parent if asked, and passes it to bind. bind can
- * also be called directly on a tree inflated somewhere else. bind checks each required id in a
- * fixed order and throws a NullPointerException at the first one that yields null, so an instance
- * exists only when all twelve child fields are non-null. The root view must be a LinearLayout,
- * because bind casts it to that type.
+ * also be called directly on a tree inflated somewhere else. bind checks every required id in a
+ * fixed order and, if any of them yields null, throws one NullPointerException that names all the
+ * missing ids in that order, so an instance exists only when all twelve child fields are non-null.
+ * The root view must be a LinearLayout, because bind casts it to that type.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import org.greenrobot.body_editor.sticker.StickerView;
 import org.greenrobot.puzzle.SquarePuzzleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the mn_cm2_fragment_edit layout.
@@ -100,100 +103,95 @@
 
     /**
      * Precondition: view is the top of an mn_cm2_fragment_edit tree, or any LinearLayout that
-     * holds all the ids below. Each id goes through a_2.a, the result is cast to the field's type,
-     * and a null result stops bind. Checking halts at the first failure. For example, if both
-     * btnSelectBorder and tvSticker are absent, the exception names only btnSelectBorder's
-     * resource, because btnSelectBorder is checked second and tvSticker last.
+     * holds all the ids below. Each id goes through a_2.a and the result is cast to the field's
+     * type. A null result does not stop bind; the id is recorded and checking goes on, so one
+     * NullPointerException after the last lookup names every missing resource. For example, if
+     * both btnSelectBorder and tvSticker are absent, the message names btnSelectBorder's resource
+     * and then tvSticker's, because btnSelectBorder is checked second and tvSticker last. A view of
+     * the wrong type still fails at its own lookup with a ClassCastException.
      */
     public static FragmentEditBinding bind(View view) {
-        // id is reused for every lookup so that the error branch turns the same number into its
-        // resource name with getResourceName.
+        // Every id whose lookup returns null, in checking order. bind throws only after the last
+        // lookup, so a layout that lacks several ids is reported in one go.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is reused for every lookup so that the null branch records the same number that was
+        // just looked up.
         int id = ViewIds.btnSelectBackground;
         // A view of another type under this id fails here with a ClassCastException, before the
         // null check runs.
         LinearLayout btnSelectBackground = (LinearLayout) a_2.a(view, id);
         if (btnSelectBackground == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            // The message carries the id's resource name instead of the raw integer, so a log
-            // shows which id the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.btnSelectBorder;
         LinearLayout btnSelectBorder = (LinearLayout) a_2.a(view, id);
         if (btnSelectBorder == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.btnSelectLayout;
         LinearLayout btnSelectLayout = (LinearLayout) a_2.a(view, id);
         if (btnSelectLayout == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.btnSelectSticker;
         LinearLayout btnSelectSticker = (LinearLayout) a_2.a(view, id);
         if (btnSelectSticker == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.btnSelectText;
         LinearLayout btnSelectText = (LinearLayout) a_2.a(view, id);
         if (btnSelectText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.clCollageWrapper;
         ConstraintLayout clCollageWrapper = (ConstraintLayout) a_2.a(view, id);
         if (clCollageWrapper == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.flCustomPuzzleWrapper;
         FrameLayout flCustomPuzzleWrapper = (FrameLayout) a_2.a(view, id);
         if (flCustomPuzzleWrapper == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.flStickerTopWrapper;
         FrameLayout flStickerTopWrapper = (FrameLayout) a_2.a(view, id);
         if (flStickerTopWrapper == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.puzzle_view;
         SquarePuzzleView puzzleView = (SquarePuzzleView) a_2.a(view, id);
         if (puzzleView == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.stickerViewStickers;
         StickerView stickerViewStickers = (StickerView) a_2.a(view, id);
         if (stickerViewStickers == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.stickerViewText;
         StickerView stickerViewText = (StickerView) a_2.a(view, id);
         if (stickerViewText == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
         }
 
         id = ViewIds.tvSticker;
         TextView tvSticker = (TextView) a_2.a(view, id);
         if (tvSticker == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
         // Reached only after every lookup returned non-null. The root cast runs last, so a root
@@ -216,6 +214,27 @@
     }
 
     /**
+     * Builds the exception bind throws when at least one required id is missing. Each id is turned
+     * into its resource name with getResourceName, so a log shows which ids the layout lacks
+     * instead of raw integers. A single missing id keeps the one-id message; several are joined
+     * with ", " in the order bind checked them.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
+
+    /**
      * false is passed as attachToRoot so that inflate returns the new root rather than parent,
      * while parent still supplies the root's layout parameters. When attachToParent is true,
      * addView is called on parent, so parent must be non-null. When it is false, parent may be
